When a playlist load finds a cached file older than the allowed age, the playlist is thrown away. The caller only gets a "not loaded" broadcast with the reason STALE. A screen that would rather show yesterday's list while a fresh one is fetched has nothing to show. Callers also have no convenient way to ask for an age limit at all, because the ready-made load intent always turns the check off.

Loads should be able to opt in to keeping a stale playlist. It should be stored and broadcast as loaded, but clearly marked stale. The loaded broadcast should say whether the playlist is fresh or stale. Existing loads must behave exactly as they do now.

Today loadPlaylist measures the age of the loaded file against maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it sets the status to STALE and returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to the status name, which is STALE here. The loader has already read the whole file at that point, but the playlist it built is dropped. Nothing ends up in currentPlaylist and AudioService never hears of it. A cached playlist that is slightly past its limit is therefore treated the same as a missing file.

That is a gap in the service's own job. The staleness check exists so that a caller can decide whether to refresh. It does not exist to make an old but readable playlist unusable. The usual pattern is to show what is cached and refresh in the background, and the service cannot support that today.

The second half of the gap is on the intent side. createLoadIntent always puts 0L in EXTRA_MAX_AGE_MILLISECS, which switches the age check off completely. The one-day default of MILLISECS_PER_DAY only applies to an intent built by hand without the extra. The main activity builds its load intent through createLoadIntent(this, ...), so it never gets an age check. I do not want to change that call's behaviour, because the activity and probably other code depend on loads never being stale.

I therefore want an opt-in boolean extra next to the max age. It tells the load to accept a stale playlist. The default is false, so any intent that lacks it, including the one from the existing createLoadIntent, keeps today's behaviour. A new ACCEPT_STALE extra key in the same style as the other EXTRA_ constants is enough. It is a new key, so nothing stored or already sent changes meaning.

Inside loadPlaylist the new parameter only matters in the stale branch. The branch still sets STALE first. If acceptStale is set, it then fetches the playlist from the loader and passes it to AudioService.onPlaylistLoaded, just as the fresh path does, and returns it. Without acceptStale it returns null as before. I keep this inside the existing if block instead of restructuring the fresh path below it. The fresh path then stays untouched: it still calls getPlaylist, sets FRESH and notifies AudioService. The small repetition of getPlaylist and onPlaylistLoaded is the price of keeping the fresh path unchanged, and I think that is acceptable.

Should a stale playlist reach AudioService at all? I think yes. onHandleIntent stores any non-null playlist in currentPlaylist and announces it as loaded. If AudioService did not get the same playlist, the service and the rest of the app would disagree about which list is current. The method comment on loadPlaylist says it returns a playlist only when the age check passed. That stops being true, so I rewrite it to say that a returned playlist leaves FRESH or STALE in status.

Receivers need a way to tell fresh from stale in the loaded broadcast. Today that intent carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. For a normal load that is FRESH, for an accepted stale one STALE. Existing receivers that ignore the extra see no difference. The persisted status also ends as STALE after an accepted stale load, so readStatus reports it too. The activity reads the status through readStatus and probably already treats STALE as a reason to refresh, which is the desired effect.

For callers I add a four-argument createLoadIntent that takes filename, maxAgeMillis and acceptStale. It builds on the two-argument version and overwrites the max-age extra. That keeps one place that sets the action, component and filename. The two-argument method stays exactly as it is, so createLoadIntent(this, filename) in the activity still compiles and still sends 0L with no accept flag. The comment in onHandleIntent claims that createLoadIntent always sends 0. That is no longer true of both overloads, so I reword it to say that the two-argument form sends 0.

The cancellation path keeps its precedence. onHandleIntent checks cancelled and the loader's and builder's cancel state after loadPlaylist returns. A stale playlist that was accepted is dropped and reported as CANCELLED_LOADING, just like a fresh one. If the loader is cancelled or fails, loadPlaylist returns before the age check, so acceptStale cannot revive a failed load. A negative age, from a timestamp later than cmdStartTime, already counts as STALE. With acceptStale set it is delivered as stale as well. I keep that uniform rather than inventing a separate rule for clock skew.

An example: maxAgeMillis is 86,400,000 and the file is stamped two days before the command started, so the age is 172,800,000. Under the present lines the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with EXTRA_STATUS "STALE". Under the new lines, with acceptStale false, the result is identical. With acceptStale true, the status is still STALE, but the playlist is returned and handed to AudioService. It is stored in currentPlaylist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example: the same limit with a file stamped one hour earlier gives an age of 3,600,000. Both before and after, the status is FRESH and the playlist is loaded and stored. The only visible difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". With max age 0, which the two-argument createLoadIntent sends, the check is skipped entirely and acceptStale has no effect.

The not-loaded branch still names NOT_FOUND, STALE or ERROR_LOADING as possible reasons. STALE still reaches it when the flag is off, so that comment stays correct. The class documentation for ACTION_LOAD gets a sentence about the new extra, so readers of the class overview learn that a stale playlist can still be delivered.

Tests should pin down several cases. A stale file without the flag yields the not-loaded broadcast with STALE and leaves currentPlaylist as it was. A stale file with the flag yields the loaded broadcast with STALE, sets currentPlaylist and leaves STALE in the preferences. A fresh file yields the loaded broadcast with FRESH. A cancel during a stale-accepted load still ends in CANCELLED_LOADING. The two-argument createLoadIntent should still produce a max age of 0 and no accept flag, and the four-argument form should carry both values it was given.

@@ -33,6 +33,9 @@
  * Stores the loaded playlist in the static 
  * {@link #currentPlaylist} and broadcasts it, or broadcasts
  * that it could not be loaded.
+ * If the extra <code>ACCEPT_STALE</code> is set, a playlist older than
+ * <code>MAX_AGE_MILLISECS</code> is still stored and broadcast as loaded,
+ * with the status <code>STALE</code> instead of <code>FRESH</code>.
  * <li><code>ACTION_EXPAND</code>: Builds a <code>Playlist</code> based on
  * <code>currentPlaylist</code> and AudioItems formed from the arrays,
  * specified by <code>extras</code> as <code>FILES_RES_ID</code>, 
@@ -63,6 +66,7 @@
 
 	static final String EXTRA_FILENAME = "com.mivorio.dev335074.app440690.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev335074.app440690.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev335074.app440690.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev335074.app440690.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev335074.app440690.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev335074.app440690.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -104,10 +108,11 @@
 	
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file
-	 * passed the age check. Otherwise it returns null and leaves the reason in status. A
-	 * cancellation sets no status here; onHandleIntent reports it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * either passed the age check or failed it while acceptStale is set. Otherwise it returns
+	 * null and leaves the reason in status. A returned playlist leaves FRESH or STALE in status.
+	 * A cancellation sets no status here; onHandleIntent reports it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist result = null;
 
@@ -133,7 +138,8 @@
 				// The age check is skipped when maxAgeMillis is 0 or less. With a one-day limit of
 				// 86,400,000 ms, a file stamped two days before the start gives an age of
 				// 172,800,000 and is STALE. A stamp later than cmdStartTime gives a negative age
-				// and is also STALE.
+				// and is also STALE. A stale playlist is dropped unless acceptStale is set, in
+				// which case it is returned like a fresh one but leaves STALE in status.
 				if (  maxAgeMillis > 0
 					&&
 					  (  age < 0
@@ -142,6 +148,12 @@
 					  )
 				   ) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale) {
+						result = playlistLoader.getPlaylist(this);
+						// AudioService receives an accepted stale playlist as well, so it
+						// matches what onHandleIntent stores in currentPlaylist.
+						AudioService.onPlaylistLoaded(result);
+					}
 					return result;
 				}
 				
@@ -173,6 +185,21 @@
 		// How old can the playlist be (if loading from cache)
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	
+		return loadIntent;
+	}
+
+	/**
+	 * Sends the given max age, so a playlist older than maxAgeMillis is reported as STALE. A
+	 * max age of 0 or less turns the staleness check off. With acceptStale set, a stale
+	 * playlist is still stored and broadcast as loaded, carrying STALE as its status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		// Replaces the max age of 0 set by the two-argument form
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		// Whether a playlist older than maxAgeMillis is still delivered
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 	
@@ -381,8 +408,11 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day; createLoadIntent always sends 0.
+				// Without the extra the limit is one day; the two-argument createLoadIntent
+				// sends 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+				// Without the extra a stale playlist is dropped and reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (  filename == null
 					  ||
@@ -393,7 +423,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 				// A cancellation outranks a result: even a non-null playlist is dropped and
 				// reported as CANCELLED_LOADING.
@@ -425,6 +455,8 @@
 					currentPlaylist = playlist;
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an outdated playlist was accepted.
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(loadedIntent);
 					
 				} else {
